ClipRecordList makes its own state harder to read than it should be. Both constructors set fields to null and then, in two of the three cases, overwrite them straight away. A clipboard header is held as if it could have a value, yet it is only ever null. setClip stores its new header from inside a larger expression and fills it in afterwards.

Tidy this so a reader can see at once which parts are fixed, which can change and which are never there. Callers must notice nothing: same constructors, accessors and results, including the null from getRegionState.

The class keeps a few pieces of state beside its records, and the question a reader brings to it is which of them can change and when. The present lines answer that badly. The three header fields are declared alike, as plain mutable private fields, and both constructors open with the same three null assignments. Nothing in that shape says that one field is fixed at construction, one is replaced later, and one never holds anything.

The null assignments do no work. A Java reference field is already null when the constructor body starts, and for font and clipState the very next lines store the constructor arguments. Take new ClipRecordList(new WmfHeader(), null): today font is written as null and then as the header, while clipState is written as null and then as the null argument. With the resets gone, font is written once and clipState once, and the finished object is identical.

The constructor that takes tags needs slightly more care, because super(tags) runs before the resets. In principle a reset after the superclass constructor could wipe something stored during it. For font and clipState that cannot matter, since the arguments are assigned before anything else happens, whether or not the nulls come first. The order that does matter is that both headers are in place before mergeHeader runs, and I keep it exactly.

The third field, regionState, is the misleading one. Its only writes are the two nulls in the constructors, and being private it cannot be assigned from another class. So getRegionState returns null for every instance, but a reader has to search for a setter to learn that. I drop the field and let the accessor return null directly, with a comment saying so.

I considered removing getRegionState as well, since an accessor that can only answer null is of little use. It is public, though, and other code may still compile against it, so deleting it would turn a tidy-up into an interface change. Keeping the signature costs one line and one import that is already there. A caller that tests the result for null goes down the same branch as before.

font can become final. Each constructor assigns it exactly once when the null reset is gone, which is what the compiler requires; with the reset still in place the second assignment would be rejected, so the two steps belong together. The gain is that the compiler, not a comment, now guarantees the header passed at construction is the one getFont keeps returning. clipState has to stay mutable, because setClip replaces it, and its declaration gets a comment that says so.

The remaining duplication is the pair of assignments shared by the constructors. I leave it. One constructor goes through super(tags) and the other does not, so they cannot both delegate to a common private constructor without changing how one of them reaches the superclass. Having the shorter one pass an empty tag array would also make it run the assembly step it skips today. A shared initialising method would avoid that but would stop font from being final. Two repeated lines are the cheaper choice.

setClip has a different awkwardness. It creates the header, assigns it to clipState and sets bounds on it in a single statement, then reaches back through the field for unitsPerInch. I use a local header, fill both values and store it last. For a Rectangle of 0, 0, 200, 100 and a resolution of 96, the present lines leave clipState pointing at a new header with those bounds and unitsPerInch 96; the new lines leave exactly the same. The rectangle is still stored by reference, not copied, so that detail does not shift either.

The existing comment on setClip, that an old header object is replaced and not altered, stays true because a fresh WmfPlaceableHeader is still created on every call. The one difference in sequence is that the field now receives the header after it is filled instead of before. Within a single thread no one can observe that, as nothing else runs between the two field writes. I make no claim about sharing a list between threads, which neither form sets out to support.

I know of callers that depend on these results. TextResult builds a list with a null placeable header and then calls setClip, and both it and RecordListIterator test getClipState against null to decide what to do. They need null to remain a legal argument and a meaningful answer, so I add no check or default in the constructors and say in the comments that null is accepted. The class comment also gains a short paragraph on which header is fixed, which can be swapped and which is never held.

A test should pin the visible state, not the layout of the fields. For the constructor without tags, getFont should return the same instance that was passed in, and getClipState, getRegionState and getClipBounds should all be null when the second argument is null. After setClip with the rectangle above, getClipState should carry that bounds object and 96, and a second setClip should yield a different header while the first keeps its own values. For the constructor with tags, it is enough to check that both headers come back as given and that getRegionState is still null.

@@ -5,6 +5,10 @@
  * hands the list to RecordListIterator, which reads clipState and clipBounds only once, when it is
  * built, to choose what to walk. So setClip or clearClipState only affects enumerators created
  * afterwards.
+ *
+ * The WmfHeader is fixed when the list is built. The placeable header may be null and can be
+ * replaced or dropped later. A clipboard header is never held, so getRegionState always returns
+ * null.
  */
 package com.aspose.barcode.internal.emfrecords;
 
@@ -21,28 +25,33 @@
 
 public class ClipRecordList extends RecordList
 {
-    private WmfHeader font;
+    private final WmfHeader font;
+    /**
+     * Null when the list has no placeable header. Set at construction, then changed only by setClip
+     * and clearClipState.
+     */
     private WmfPlaceableHeader clipState;
-    private WmfClipboardHeader regionState;
     /**
      * First sequence that mergeHeader assembles from the records; stays null until such a sequence
      * is found.
      */
     private EmfMetafile clipBounds;
     
+    /**
+     * Assembles nothing, so clipBounds stays null until mergeHeader is called and finds a sequence.
+     * A null clipState means that there is no placeable header yet.
+     */
     public ClipRecordList(final WmfHeader font, final WmfPlaceableHeader clipState) {
-        this.font = null;
-        this.clipState = null;
-        this.regionState = null;
         this.font = font;
         this.clipState = clipState;
     }
     
+    /**
+     * Stores both headers as given, null included, and then tries to assemble clipBounds from the
+     * records.
+     */
     public ClipRecordList(final Tag[] tags, final WmfHeader font, final WmfPlaceableHeader clipState) {
         super(tags);
-        this.font = null;
-        this.clipState = null;
-        this.regionState = null;
         this.font = font;
         this.clipState = clipState;
         this.mergeHeader();
@@ -66,8 +75,11 @@
         return this.clipState;
     }
     
+    /**
+     * Always null: this list is never given a clipboard header and never builds one.
+     */
     public WmfClipboardHeader getRegionState() {
-        return this.regionState;
+        return null;
     }
     
     public EmfMetafile getClipBounds() {
@@ -91,8 +103,10 @@
      * holding the old reference keep seeing the old bounds.
      */
     public void setClip(final Rectangle rectangle, final short unitsPerInch) {
-        (this.clipState = new WmfPlaceableHeader()).bounds = rectangle;
-        this.clipState.unitsPerInch = unitsPerInch;
+        final WmfPlaceableHeader header = new WmfPlaceableHeader();
+        header.bounds = rectangle;
+        header.unitsPerInch = unitsPerInch;
+        this.clipState = header;
     }
     
     @Override
